When the income, expense and balance summary card is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and is told about the next, up to five times. A failed bind should report all the absent views together, in the order they are looked up, separated by commas. The message for a single missing view should stay exactly as it is today, as should the exception type and what happens when everything is present.

Today bind walks five nested null checks, reusing one local, id, for whichever lookup is in progress. The first lookup that comes back null falls out of the nest, and the code after it turns the current id into a resource name and throws a NullPointerException. That shape is why the report is incomplete: the nest stops at the first gap, and a single int can only remember one view.

This matters more here than in a binding for a single screen, because the card is a shared piece: both ChartsBinding and ScrollCardBinding pass a view into StatsBinding.bind. If the card's layout is reworked and several ids drift, or an include points at the wrong view, the message is the main clue, and it currently understates the damage.

Take a root that has statsIncome, statsExpense and statsImage but neither statsTotal nor statsTitle. At present the third lookup returns null, id holds statsTotal, and the message is the fixed prefix followed by the resource name of statsTotal alone; statsTitle only surfaces on the next attempt. With the new lines the same lookup fails, all five ids are then checked, and the prefix is followed by the names of statsTotal and statsTitle, joined by a comma and a space. If only statsTotal is absent, both versions yield the same text, since no separator is written before the first name.

The most obvious fix is to do all five lookups up front into their typed locals and test for nulls afterwards. I decide against that because it disturbs mixed failures. Suppose statsIncome is missing and the view under statsExpense is not a TextView. Today that is a NullPointerException about statsIncome, as the second lookup never happens. With eager typed lookups, the assignment to expenseText would throw ClassCastException first and the missing view would go unreported. Holding everything as plain View and casting later has the mirror problem: a wrongly typed statsIncome followed by a missing statsExpense would change from ClassCastException to NullPointerException.

So I keep the lookups sequential and let the first miss decide that bind fails, exactly as now. Only then does a second pass run over the required ids, purely to build the message. That pass compares results with null and never assigns them to a narrower type, so an oddly typed view elsewhere in the card cannot interfere with it. A successful bind still does five lookups and builds no string. Moving the check into a small generic helper also lets the nest collapse into five flat assignments, while the cast to TextView or ImageView still happens at each assignment in bind.

The cost is that the ids now appear twice: once in the assignments and once in the list that the failure pass reads. If someone adds a sixth view and forgets the list, bind still fails when that view is missing, but the message omits its name. I accept that and put a comment on the list saying it covers every id bind looks up. The order matters too, since it fixes the order of names in the message, so it follows the lookups: income, expense, total, image, title.

The root cast keeps its place after all the children are found, so a complete card under some other kind of root still ends in ClassCastException. A root that is not a view group at all has no children to search, so all five names are reported where today only statsIncome is, which makes a wrongly targeted include much easier to recognise. The header comment promises only the first missing id, so it has to change as well.

A test should pin the text for one missing view, the joined text and order for statsTotal and statsTitle together, and the full list for a root with none of the five. It should also cover the mixed case of a missing statsIncome with a wrongly typed statsExpense, expecting NullPointerException, and a complete card whose fields all hold the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds the income, expense and balance summary card by finding its five child views under a
  * LinearLayout root. bind returns a binding only when all five exist, and otherwise throws naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -17,6 +17,10 @@
 
 /** Binding for the income / expense / balance summary card (layout stats_summary), included by the charts and report layouts. */
 public final class StatsBinding implements ViewBinding {
+    // Every id that bind looks up, in the order the missing-view message lists them.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.statsIncome, ViewIds.statsExpense, ViewIds.statsTotal, ViewIds.statsImage, ViewIds.statsTitle};
+
     private final LinearLayout root;
     public final TextView incomeText;
     public final TextView expenseText;
@@ -39,35 +43,33 @@
     }
 
     public static StatsBinding bind(View rootView) {
-        // id tracks the lookup in progress, so after a miss it names the missing view. For
-        // example, with income and expense found but statsTotal absent, the message names
-        // statsTotal.
-        int id = ViewIds.statsIncome;
-        TextView incomeText = ViewBindings.findChildViewById(rootView, id);
-        if (incomeText != null) {
-            id = ViewIds.statsExpense;
-            TextView expenseText = ViewBindings.findChildViewById(rootView, id);
-            if (expenseText != null) {
-                id = ViewIds.statsTotal;
-                TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                if (totalText != null) {
-                    id = ViewIds.statsImage;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ViewIds.statsTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The root cast runs only after all five children were found, so a
-                            // root of another type fails with ClassCastException rather than with
-                            // the missing-view message.
-                            return new StatsBinding((LinearLayout) rootView, incomeText, expenseText, totalText, imageView, titleText);
-                        }
-                    }
+        TextView incomeText = findRequired(rootView, ViewIds.statsIncome);
+        TextView expenseText = findRequired(rootView, ViewIds.statsExpense);
+        TextView totalText = findRequired(rootView, ViewIds.statsTotal);
+        ImageView imageView = findRequired(rootView, ViewIds.statsImage);
+        TextView titleText = findRequired(rootView, ViewIds.statsTitle);
+        // The fields carry no nullness annotations, but each one is non-null here. The root cast
+        // runs only after all five children were found, so a root of another type fails with
+        // ClassCastException rather than with the missing-view message.
+        return new StatsBinding((LinearLayout) rootView, incomeText, expenseText, totalText, imageView, titleText);
+    }
+
+    /** Returns the child with the given id, or throws naming every required child that is absent. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // For example, with statsTotal and statsTitle absent, the message names both.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
             }
         }
-        // The fields carry no nullness annotations, but each one is non-null once bind returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
